In the news list every row can be recycled as any other kind of row: article, banner, podcast or video. Binding an article or video does not undo everything a podcast row showed before, so after scrolling a plain article can carry the podcast's visible date or its "now playing" look.

Rows should be reused only for items of the same kind, so that nothing of a podcast reaches another row. How items are classified, the callbacks and the holder type that callers cast to must stay the same. A non-article item must still fail with ClassCastException, though it may do so earlier.

The adapter serves four kinds of row from one inflated NewsRowBinding: a banner, a podcast, a video and a plain article. It declares no view types, so RecyclerView treats all rows as interchangeable and may hand any recycled holder to any position. That makes bind responsible for undoing whatever the previous item left in the row, and bind does this only in part.

The gap is in the branches on article.type. The podcast branch calls ViewVisibility.show on textDate, but the video branch and the else branch touch only shadowVideo and shadowPodcast. showNotPlaying is called from the podcast branch alone. That function sets playing to false and hides lottieWave, while showPlaying shows lottieWave and marks the thumbnail with a dark overlay. A row that leaves the podcast branch in the playing state therefore has nothing that takes it out of that state.

A concrete case is a holder bound to a podcast with id "p1" and type 1 that is currently playing. The row scrolls away and the holder comes back for an article with id "a7" and type 0. Today the else branch hides both shadows and stops there. textDate stays visible because of the podcast, lottieWave keeps the visibility that showPlaying gave it, and playing is still true.

The first remedy the code suggests is to call showNotPlaying from the other two branches as well. I decide against it, because showNotPlaying describes an idle podcast and not a plain article, and it probably styles more than the wave. It would also leave textDate open: I would have to decide in bind whether an article hides it, although the row layout already holds that default. Each new podcast detail would need another reset in every other branch.

View types remove the cause instead. RecyclerView keeps recycled holders apart by view type, so a holder created for a podcast is only ever bound to podcasts. An article row then keeps its inflated defaults for everything bind does not set, and there is no list of resets to keep complete.

getItemViewType takes over the classification exactly as bind does it now. A non-null, empty id means a banner, and this is tested before the type. After that, type 1 is a podcast, type 2 is a video and anything else is an article. An item with id "" and type 1 is therefore still a banner, and an item with a null id and type 1 is still a podcast. I keep the literals 1 and 2 as they are, since they belong to the model and not to this adapter.

With the example above, "p1" now gives VIEW_TYPE_PODCAST, which is 2, and "a7" gives VIEW_TYPE_ARTICLE, which is 0. The values differ, so the holder of "p1" is not offered for "a7". The article gets a fresh row or one that has only shown articles. In both cases no podcast has touched its textDate, its wave or its playing flag.

Once the kind of a row is fixed, most visibility calls no longer belong in bind. They move into setUpLayout, which onCreateViewHolder calls once with the view type. It shows or hides cardSection, the two shadows and, for podcasts, textDate, with the same outcome per kind as the present branches. bind then reads itemViewType, which RecyclerView has assigned by the time it binds, and fills in only the content.

One visibility call stays in bind on purpose, namely showing banner.root for a banner row. AdBannerHelper.loadBanner receives that root along with the ad view, so it probably changes the root's visibility, for instance when no ad arrives. If the root were shown only at creation, a banner hidden by one failed load could stay hidden on later binds. The ad request also stays on every bind, so the number of loads per bound banner does not change.

In the podcast part, the click listener still passes the holder's position at click time and calls updatePlayingState after the callback. The check against PodcastDetailActivity.PlayerState keeps its condition and its showNotPlaying fallback. The second assignment of textDate.text goes away, because the same value has already been set a few lines earlier for every non-banner row.

The callers limit how far I can split things. NewsListFilterFragment casts the results of findViewHolderForAdapterPosition to NewsAdapter.ArticleViewHolder and also keeps such a holder in a field. Separate holder classes per kind could break those casts, so I keep the one class with its constructor and the signature of bind. The kept reference probably becomes safer too, since its holder can now only be rebound to another podcast if it started as one.

showPlaying and showNotPlaying remain public, and the fragment calls showNotPlaying directly. Calling either of them on an article or video row would still leave a podcast look there that bind does not undo. I do not block this, because the fragment most likely targets podcast positions only, but that should be checked. Instead I state in the comment above each function that it is meant for podcast rows.

The cast to NewsItem.Article now happens first in getItemViewType. A list with another subtype still fails with ClassCastException, only before its row is created instead of during the bind. The comment in onBindViewHolder that places the exception there would become misleading, so it has to change as well. If an item changes its kind and the adapter is notified, RecyclerView asks for the view type again and picks a matching holder.

A test should pin down getItemViewType for an empty id with type 1, a null id with type 1, a filled id with type 2 and a filled id with some other type. It should expect banner, podcast, video and article in that order. A second test should put a podcast row into the playing state, scroll until articles reuse rows, and check that no article shows lottieWave or has playing set to true. A third should bind the same banner holder twice and check that banner.root is made visible each time.

@@ -26,6 +26,20 @@
 
     override fun getItemCount(): Int = news.size
 
+    override fun getItemViewType(position: Int): Int {
+        // Every item must be a NewsItem.Article; any other subtype in the list throws
+        // ClassCastException here, before its row is created or bound.
+        val article = news[position] as NewsItem.Article
+        // Only a non-null, empty id marks a banner row; a null id falls through to the
+        // article's own type.
+        if (article.id?.isEmpty() == true) return VIEW_TYPE_BANNER
+        return when (article.type) {
+            1 -> VIEW_TYPE_PODCAST // items que son del tipo podcast
+            2 -> VIEW_TYPE_VIDEO // items que pueden ser del tipo video
+            else -> VIEW_TYPE_ARTICLE // items que son del tipo artículo normal
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
         // still passed so the row's layout params resolve.
@@ -35,12 +49,15 @@
             false
         )
         // The parent's context is kept for shareArticle.
-        return ArticleViewHolder(binding, imageLoader, parent.context)
+        val holder = ArticleViewHolder(binding, imageLoader, parent.context)
+        // Once is enough: RecyclerView only reuses the holder for items of the same view type.
+        holder.setUpLayout(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        // Every item must be a NewsItem.Article; any other subtype in the list throws
-        // ClassCastException here.
+        // getItemViewType has already made this cast to choose the holder, so a wrong subtype
+        // fails there first.
         val article = news[position] as NewsItem.Article
         holder.bind(article, onClickPodcast, onCheckIfIsPlaying)
         // Set on every bind so a recycled row calls back with its current article, replacing the
@@ -57,6 +74,14 @@
         }
     }
 
+    // One view type per kind of row, so a recycled row never carries over the look of another kind.
+    private companion object {
+        const val VIEW_TYPE_ARTICLE = 0
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_PODCAST = 2
+        const val VIEW_TYPE_VIDEO = 3
+    }
+
     class ArticleViewHolder(
         private val binding: NewsRowBinding,
         private val imageLoader: ImageLoader,
@@ -69,21 +94,45 @@
          */
         var playing = false
 
+        /**
+         * Sets the parts of the row that depend only on its kind. bind does not repeat this, so
+         * the holder must only be bound to items of the given view type.
+         */
+        fun setUpLayout(viewType: Int) {
+            if (viewType == VIEW_TYPE_BANNER) {
+                ViewVisibility.hide(binding.cardSection)
+                return
+            }
+            ViewVisibility.hide(binding.banner.root)
+            ViewVisibility.show(binding.cardSection)
+            when (viewType) {
+                VIEW_TYPE_PODCAST -> {
+                    ViewVisibility.hide(binding.shadowVideo)
+                    ViewVisibility.show(binding.shadowPodcast)
+                    ViewVisibility.show(binding.textDate)
+                }
+                VIEW_TYPE_VIDEO -> {
+                    ViewVisibility.hide(binding.shadowPodcast)
+                    ViewVisibility.show(binding.shadowVideo)
+                }
+                else -> {
+                    ViewVisibility.hide(binding.shadowVideo)
+                    ViewVisibility.hide(binding.shadowPodcast)
+                }
+            }
+        }
+
         fun bind(
             article: NewsItem.Article,
             onClickPodcast: (NewsItem.Article, Int) -> Unit,
             onCheckIfIsPlaying: ((viewHolder: ArticleViewHolder, position: Int) -> Unit)
         ) {
-            // Only a non-null, empty id marks a banner row; a null id falls through to the
-            // article layout.
-            if (article.id?.isEmpty() == true) { // Códido relativo a la carga de banner
+            if (itemViewType == VIEW_TYPE_BANNER) { // Código relativo a la carga de banner
+                // Shown on every bind, not in setUpLayout, because loadBanner also gets this view.
                 ViewVisibility.show(binding.banner.root)
-                ViewVisibility.hide(binding.cardSection)
 
                 AdBannerHelper.loadBanner(binding.banner.adManagerAdView, binding.banner.root)
             } else { // Código relativo a la carga de noticias
-                ViewVisibility.hide(binding.banner.root)
-                ViewVisibility.show(binding.cardSection)
                 binding.textTitle.text = article.title
                 binding.textSubtitle.text = article.subtitle
 
@@ -97,38 +146,23 @@
                 binding.textDate.text = article.dateTime
                 binding.textTag.text = article.title
 
-                when (article.type) {
-                    1 -> { // items que son del tipo podcast
-                        ViewVisibility.hide(binding.shadowVideo)
-                        ViewVisibility.show(binding.shadowPodcast)
-                        ViewVisibility.show(binding.textDate)
-
-                        binding.shadowPodcast.setOnClickListener {
-                            // position is the holder's own layout position, read when the click
-                            // happens, not when bind ran.
-                            onClickPodcast(article, position)
-                            // Runs after the callback so the view shows whatever playing value the
-                            // callback leaves.
-                            updatePlayingState()
-                        }
-                        binding.textDate.text = article.dateTime
-
-                        // Cuando cargue la lista, revisa el item y su estado de reproducción
-                        if (PodcastDetailActivity.PlayerState.playing && PodcastDetailActivity.PlayerState.currentArticle?.id == article.id) {
-                            // Called only when the shared playback state is playing the article
-                            // with the same id, passing this holder and its layout position.
-                            onCheckIfIsPlaying(this, position)
-                        } else {
-                            showNotPlaying()
-                        }
+                if (itemViewType == VIEW_TYPE_PODCAST) {
+                    binding.shadowPodcast.setOnClickListener {
+                        // position is the holder's own layout position, read when the click
+                        // happens, not when bind ran.
+                        onClickPodcast(article, position)
+                        // Runs after the callback so the view shows whatever playing value the
+                        // callback leaves.
+                        updatePlayingState()
                     }
-                    2 -> { // items que pueden ser del tipo video
-                        ViewVisibility.hide(binding.shadowPodcast)
-                        ViewVisibility.show(binding.shadowVideo)
-                    }
-                    else -> { // items que son del tipo artículo normal
-                        ViewVisibility.hide(binding.shadowVideo)
-                        ViewVisibility.hide(binding.shadowPodcast)
+
+                    // Cuando cargue la lista, revisa el item y su estado de reproducción
+                    if (PodcastDetailActivity.PlayerState.playing && PodcastDetailActivity.PlayerState.currentArticle?.id == article.id) {
+                        // Called only when the shared playback state is playing the article
+                        // with the same id, passing this holder and its layout position.
+                        onCheckIfIsPlaying(this, position)
+                    } else {
+                        showNotPlaying()
                     }
                 }
 
@@ -139,6 +173,7 @@
         }
 
         // Si no es el item que se está viendo se pone el yentamiento y play como no iniciado
+        // Solo para filas de podcast: en las demás, bind no deshace este aspecto
         fun showNotPlaying() {
             playing = false
             ViewVisibility.hide(binding.lottieWave)
@@ -160,6 +195,7 @@
         }
 
         // Si es el item que se está viendo, se pone el yentamiento y play como iniciado
+        // Solo para filas de podcast: en las demás, bind no deshace este aspecto
         fun showPlaying() {
             ViewVisibility.show(binding.lottieWave)
             // A translucent dark overlay on the thumbnail marks the playing row; showNotPlaying
